The search-result toolbar always offers the same date range: 0 to 0 for take-away and 0 to 30 for every other service. A screen that takes bookings further ahead, or take-away orders for later days, cannot ask for anything else. Let whoever creates the controller choose the upper end, reject negative values, and keep today's ranges when nothing is chosen.

The range is decided entirely inside applyPageSize. It picks 0 as the upper end when serviceTypeIsTakeAway() is true and 30 otherwise, then calls screenViewModel?.setDateRange(0, to). Nothing that the creator of the controller passes in affects the number except the service type itself. The constructor already takes optional settings such as hasDate, hasTime and restaurantCountType, so the date range stands out as a setting that a screen may reasonably want to vary but cannot.

I add one more optional constructor parameter, dateRangeEnd, as a nullable Int that defaults to null. Null means "use the service's own default", and this is why I prefer it to a plain default of 30. A default of 30 would either change the take-away range or force applyPageSize to guess whether 30 was chosen on purpose. A setter would also work, but it would raise the question of what happens when it is called after the range has been applied. A constructor value is fixed before that point, and it matches how the neighbouring options are supplied. I leave the lower end at 0, because a later start raises separate questions about which date should be preselected.

With the present lines, a take-away controller always ends in setDateRange(0, 0) and any other service in setDateRange(0, 30). With the new lines, leaving dateRangeEnd out gives exactly those two calls. Passing 7 for take-away gives setDateRange(0, 7), and passing 60 for another service gives setDateRange(0, 60). An explicit 0 has to be respected as well: for a service that is not take-away it gives setDateRange(0, 0). The elvis operator handles this correctly, since it falls back only on null and not on zero.

A negative value would produce a range whose end lies before its start, and how the date-time view model reacts to that still has to be checked. I would rather fail early, so a require in an init block at the top of the class body throws IllegalArgumentException and names the offending value. That block runs before the property initializers and init blocks that follow it, so a bad argument stops construction before they do any work. The parameter goes last in the list, so existing Kotlin calls, positional or named, keep compiling. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Tests should pin down the two defaults, an override for take-away and for another service, the explicit 0, and the exception for -1. One point remains to be checked: a date that was selected earlier may lie beyond a shorter range, and the date-time view model probably has to cope with that already for take-away, whose range ends at 0.

@@ -33,8 +33,21 @@
     setupActionBar: Boolean = true,
     hasDate: Boolean = true,
     hasTime: Boolean = true,
-    restaurantCountType: RestaurantCountType = RestaurantCountType.TOTAL
+    restaurantCountType: RestaurantCountType = RestaurantCountType.TOTAL,
+    // Upper end of the date range offered by the date-time view model. The range always starts at
+    // 0. Null keeps the default of the service type, while an explicit 0 is used as it is.
+    private val dateRangeEnd: Int? = null
 ) : LifecycleBinder {
+
+    /**
+     * Stands first in the class body, so that a bad range is rejected before any view model is
+     * requested.
+     */
+    init {
+        require(dateRangeEnd == null || dateRangeEnd >= 0) {
+            "dateRangeEnd must not be negative, but was $dateRangeEnd"
+        }
+    }
 
     /**
      * ViewModelProvider returns the SearchResultViewModel already stored for this activity if
@@ -136,10 +149,18 @@
     }
 
     private fun applyPageSize() {
-        // Take-away gets a range from 0 to 0, and every other service gets 0 to 30.
-        val to = if (serviceTypeIsTakeAway()) 0
+        // An end chosen by the creator of this controller wins over the service default, for
+        // take-away as well.
+        val to = dateRangeEnd ?: defaultDateRangeEnd()
+        screenViewModel?.setDateRange(0, to)
+    }
+
+    /**
+     * Take-away gets a range from 0 to 0, and every other service gets 0 to 30.
+     */
+    private fun defaultDateRangeEnd(): Int {
+        return if (serviceTypeIsTakeAway()) 0
         else 30
-        screenViewModel?.setDateRange(0, to)
     }
 
     private fun serviceTypeIsTakeAway(): Boolean = service == ServiceType.TAKE_AWAY
